A page whose body wraps into more lines than the frame can hold cannot be read on the phone. The text runs past the bottom border, and the numbered choices are pushed below the command bar or off the canvas. Taps on those choices then land on rows nobody can see. Long pages should keep their choices on the page and let the player move through the body text, with a mark showing that more text lies above or below. Short pages should look exactly as they do now. Other code should be able to scroll a page by a number of lines by calling `scroll`.

Today `draw` places everything in one pass. The title goes at `TOP + 6`. Then every wrapped `RichText` line is drawn one after another starting a title height lower. Finally `choiceTop` is set to wherever the text stopped plus 4, and the choice rows follow from there at `fontHeight + 2` each. Nothing compares that running `y` with `bottom`, which is `canvasHeight - 22`. The clip stays the whole canvas the entire time. A long server page therefore paints text over the frame border and the command bar. Its choices land wherever the text happens to end, which may be below the canvas. Because `GameView` hit-tests taps against `choiceTop + i * row`, the tappable rows follow the choices off screen too.

The open-time side is fine. `open` already wraps the body to `canvasWidth - LEFT * 4`, and each line knows its own `height`. What is missing is a layout that knows how much vertical room there is, plus a way to show only part of the body.

I want the choices to stay reachable first and the text to give way second. I compute `choiceTop` up front in its own helper instead of deriving it from where the text ends. The natural place is still `bodyTop() + textHeight + 4`, exactly what the loop produces today, so short pages keep the same picture. The pinned place is `canvasHeight - 22 - 4 - labels.size() * row`, where the last choice ends 4 pixels above the frame bottom. The choices take the smaller of the two. That gives the same spot when the text fits, and the pinned spot when it does not. One extra guard applies when there are so many choices that the pinned spot rises above the text area: `choiceTop` never goes higher than one text row plus its gap below the title, unless the body is shorter than that. A crowded page thus keeps at least one line of text rather than losing all of it. The choices of such a page may still overflow as they do now, but that case needs a real choice list with its own scrolling and is not this task. Because `draw` still writes the result into `choiceTop` and still draws row `i` at `choiceTop + i * (fontHeight + 2)`, the pointer hit-testing in `GameView` keeps matching the painted rows without any change there.

For the text I keep a public `scrollLine`, the index of the first body line drawn. `open` resets it to 0 next to `selection`, so every new page starts at the top. In `draw`, the body loop now starts at `scrollLine` and stops once `y` reaches `textBottom`, which is `choiceTop - 4`. Before the loop I set the clip to the band from the text top to `textBottom`, and afterwards I restore the full-canvas clip. A partly fitting last line is then cut at the band edge instead of overlapping the first choice. The selection highlight already resets the clip to the full canvas before filling, so the choices are unaffected. The height passed to `setClip` is floored at 0 for the degenerate layout. I still have to check that `RichText.drawText` respects the clip it is given rather than setting its own. If it set its own clip, the cut at the band edge would not hold.

I considered letting the body and choices scroll together as one list, moving the view with `selection`. That would force `choiceTop` to change whenever the selection moves, and a tap at a fixed position would change meaning between frames. Pinning the choices and scrolling only the text keeps the existing selection handling in `GameView`, which just cycles `selection` modulo `values.size()`. It also keeps the tap rows stable. That is why scrolling is a separate operation by lines and not a side effect of selection.

The limit comes from `maxScroll`. It walks backwards from the last line, adding heights while they still fit in the room between the text top and `choiceTop - 4`. The first index it reaches is the largest useful `scrollLine`, because from there every remaining line is visible and scrolling further would only leave empty space. If not even the last line fits, the walk ends at `lines.size()`. I turn that into `lines.size() - 1` so the last line can still be shown, cut off. For an empty body the result is 0. `scroll(delta)` clamps `scrollLine + delta` between 0 and that limit and returns whether the position actually changed. A caller can use the result to decide whether to repaint or pass the key on. `draw` also clamps `scrollLine` to `maxScroll()` before painting, because the canvas can shrink after `open` (the command bar or a rotation, for example) and an old offset could then point past the useful range.

To show that more text exists, I draw small filled triangles in the title colour near the right edge of the text band. An up triangle appears when `scrollLine > 0`, and a down triangle when `scrollLine` is below `maxScroll()`. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already imports. On a page that fits, both conditions are false and nothing extra is drawn, so short pages stay pixel for pixel as before.

Here is an example with invented values: a 208-pixel canvas, `fontHeight` 14 so a row is 16, two choices, and a body that wraps into 12 lines of 16 pixels. The text top is 8 + 6 + 16 = 30. Today the text ends at 222, `choiceTop` becomes 226, and the choices sit at 226 and 242, both beyond 208. With the new layout, natural is 226, pinned is 208 - 22 - 4 - 32 = 150, and the one-row floor is 50. `choiceTop` becomes 150, so the choices end at 182, 4 pixels above `bottom` at 186. The text band runs from 30 to 146, giving a room of 116, and 7 lines fit, so `maxScroll` is 5. `scroll(1)` moves to line 1 and returns true. `scroll(99)` from there stops at 5. At 5 a further `scroll(1)` returns false.

The second example is a page with three short lines and the same two choices. Natural is 30 + 48 + 4 = 82, which is below the pinned 150, so `choiceTop` is 82, the same value the current loop gives. `maxScroll` is 0, no triangles are drawn, and `scroll` of any amount returns false.

Several other pieces have to stay consistent. The header comment gains a sentence on scrolling. The choice-row comment next to `choiceTop` still holds and stays. `values`, `labels`, `lines` and `choose` are untouched, so the existing checks on labels, line widths and line count keep passing. `GameView` still has to call `scroll`, probably from the up and down keys when a page has no choices, or from a drag. Until it does, long pages at least stop overlapping the choices and show the down mark.

A test should open a long page and assert that `choiceTop + labels.size() * (fontHeight + 2)` is no more than `canvasHeight - 26`. It should also check that `scroll(-1)` at the top returns false, that a large positive `scroll` stops at `maxScroll()`, and that a second `open` puts `scrollLine` back to 0.

@@ -3,7 +3,8 @@
  * fields, sends the value of a picked choice, and draws the page. open must run before choose or
  * draw: it resets every field, fills values and labels in step so index i names the same choice in
  * both, and wraps the body into RichText lines. draw records choiceTop, which GameView uses to
- * hit-test taps on the same rows it painted.
+ * hit-test taps on the same rows it painted. A body taller than the frame keeps the choices on
+ * the page: draw clips the text above them, starting at scrollLine, which scroll moves.
  */
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
 	public int selection;
 	public char level;
 	public int choiceTop;
+	// Index of the first body line drawn; open resets it and scroll moves it.
+	public int scrollLine;
 
 	// ---- 解析 <pmg(OPT)…>TITLE\035TEXT ----
 	public final void open(String msg) {
@@ -29,6 +32,7 @@
 		this.prefix = "";
 		this.level = 0;
 		this.selection = 0;
+		this.scrollLine = 0;
 		this.values.removeAllElements();
 		this.labels.removeAllElements();
 		// Parsing starts at index 4, just past the four-character <pmg, so msg needs at least five
@@ -82,6 +86,57 @@
 		return true;
 	}
 
+	// ---- 滚动正文 delta 行，返回是否移动 ----
+	public final boolean scroll(int delta) {
+		int target = this.scrollLine + delta;
+		int max = this.maxScroll();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.scrollLine) {
+			return false;
+		}
+		this.scrollLine = target;
+		return true;
+	}
+
+	// Largest useful scrollLine: the first line from which every remaining line fits above the
+	// choices. If not even the last line fits, it may still be shown, cut off.
+	public final int maxScroll() {
+		int room = this.layoutChoiceTop() - 4 - bodyTop();
+		int first = this.lines.size();
+		int used = 0;
+		while (first > 0) {
+			int h = ((RichText) this.lines.elementAt(first - 1)).height;
+			if (used + h > room) {
+				break;
+			}
+			used += h;
+			first--;
+		}
+		return first < this.lines.size() ? first : Math.max(0, first - 1);
+	}
+
+	private static int bodyTop() {
+		return TOP + 6 + GameCanvas.fontHeight + 2;
+	}
+
+	// Choices follow the text as before, but never start lower than where the last one ends 4
+	// pixels above the frame bottom, nor so high that no text row is left above them.
+	private int layoutChoiceTop() {
+		int row = GameCanvas.fontHeight + 2;
+		int textHeight = 0;
+		for (int i = 0; i < this.lines.size(); i++) {
+			textHeight += ((RichText) this.lines.elementAt(i)).height;
+		}
+		int natural = bodyTop() + textHeight + 4;
+		int pinned = GameCanvas.canvasHeight - 22 - 4 - this.labels.size() * row;
+		return Math.max(Math.min(natural, bodyTop() + row + 4), Math.min(natural, pinned));
+	}
+
 	// ---- 页面：边框、标题、RichText 行、选项、命令条 ----
 	public final void draw(Graphics g) {
 		int right = GameCanvas.canvasWidth - LEFT;
@@ -93,14 +148,31 @@
 		int y = TOP + 6;
 		GameCanvas.drawText(g, GameCanvas.canvasWidth / 2, y, this.title, 0xFFCC00, Graphics.TOP | Graphics.HCENTER);
 		y += GameCanvas.fontHeight + 2;
-		for (int i = 0; i < this.lines.size(); i++) {
+		// Saved so GameView.handlePointer can map taps to the choice rows drawn below, each
+		// fontHeight + 2 pixels high.
+		this.choiceTop = this.layoutChoiceTop();
+		int max = this.maxScroll();
+		if (this.scrollLine > max) {
+			this.scrollLine = max;
+		}
+		// Body lines from scrollLine on are clipped to the band above the choices.
+		int textTop = y;
+		int textBottom = this.choiceTop - 4;
+		g.setClip(LEFT, textTop, right - LEFT, Math.max(0, textBottom - textTop));
+		for (int i = this.scrollLine; i < this.lines.size() && y < textBottom; i++) {
 			RichText line = (RichText) this.lines.elementAt(i);
 			line.drawText(g, 0, LEFT * 2, y, false);
 			y += line.height;
 		}
-		// Saved so GameView.handlePointer can map taps to the choice rows drawn below, each
-		// fontHeight + 2 pixels high.
-		this.choiceTop = y + 4;
+		g.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+		int arrowX = right - 8;
+		g.setColor(0xFFCC00);
+		if (this.scrollLine > 0) {
+			g.fillTriangle(arrowX, textTop, arrowX - 4, textTop + 5, arrowX + 4, textTop + 5);
+		}
+		if (this.scrollLine < max) {
+			g.fillTriangle(arrowX, textBottom, arrowX - 4, textBottom - 5, arrowX + 4, textBottom - 5);
+		}
 		for (int i = 0; i < this.labels.size(); i++) {
 			y = this.choiceTop + i * (GameCanvas.fontHeight + 2);
 			if (i == this.selection) {
